The server card can silently show less than it was given. A hint that is set but blank hides the whole confirmation prompt and text field, and a blank value leaves the second button without text. Nothing records why. Developers need an opt-in trace of these cases and of which button variant and read-only state each card was drawn with, without adding noise by default.

Today the hint block is gated on `hintText != null && !StringUtils.isBlank(hintText)`. When that test fails, the else branch only calls `composer.Y(71496215)` and `composer.q(false)`. A null hint is the ordinary way to leave the confirmation out, and the page that builds this card passes null for it. A hint of spaces takes the same quiet path, though: the prompt, the coloured hint and the text field all disappear, and nothing distinguishes that from a deliberate omission. The second button has the same weakness. It takes `value` as its text whichever of `actionButton` or `plainButton` is chosen, so a null or blank value yields an empty button with no trace. The read-only flag is also easy to misread, because it reaches the field and first button inverted but the second button as is.

I want diagnostics, not a behaviour change. The composer call sequence must stay exactly as it is, since any extra or reordered `Y`/`q` call would shift group keys. The file has no logger and no logging library, so I use `java.util.logging` from the standard library, with a static logger named after the class. This is a composable body that runs on every recomposition. For that reason everything goes out at `Level.FINE` behind `isLoggable`. It stays silent and nearly free by default, and developers can switch it on when a card looks wrong. A one-time flag or a remembered value would need composer slots, and that would disturb the slot table, so I avoid it.

The first message sits inside the existing else branch, after its two composer calls, and fires only when `hintText` is non-null. That keeps the normal null case quiet. For hint = "   " the present code emits `Y(71496215)`, `q(false)` and nothing else. With fine logging on, it now also logs that the confirmation block was skipped for the card's title and that the hint is blank at 3 chars. For hint = null the output is unchanged and no skipped-block message is logged. The second message sits where `value` and `isSingleLine` are read. It reports a null or blank value, checking null first because `StringUtils.isBlank` is only called on non-null strings elsewhere in the file. It then logs one line with `isHighlighted`, `readOnly` and which button kind the branch below will pick. The page always passes `true` for highlighting, so its cards log `actionButton`.

Edge cases: the `title` used in messages may itself be null, and string concatenation prints "null" without throwing. Nothing reads the logger's output, so callers see no difference in results, composer calls or text. The comment in the else branch explains why only a non-null hint is reported.

A test should run the composable with hint "   " and a captured FINE handler and expect exactly one skipped-block record. It should expect no such record for a null hint or for "code". It should expect the empty-text record when value is "" and not when it is "OK". It should also confirm that the sequence of composer calls matches the present sequence in every case.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServerFormContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ServerFormContent.class.getName());
+
     public final boolean isHighlighted;
     public final String title;
     public final String hint;
@@ -192,6 +197,13 @@
             } else {
                 composer.Y(71496215);
                 composer.q(false);
+                // A null hint is the normal way to leave the confirmation out. A hint that is set
+                // but blank also hides the prompt and the field, which is easy to miss, so it is
+                // reported when fine logging is on.
+                if (hintText != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Confirmation block skipped for \"" + title + "\": hint is blank ("
+                            + hintText.length() + " chars), so no prompt or text field is shown");
+                }
             }
             Spacer.a(composer, SizeModifiers.height(modifier, 18.0F));
             // The button row spaces its children 8.0 apart, and each button takes weight 1.0, so
@@ -215,6 +227,15 @@
             TextComposable.actionButton("انصراف", LayoutWeights.weight(1.0F), !readOnly, false, false, null, this.trailingIcon, composer, 6, 56);
             String value = this.value;
             boolean isSingleLine = this.isSingleLine;
+            // Diagnostics only, off by default since this runs on every recomposition.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (value == null || StringUtils.isBlank(value)) {
+                    LOGGER.fine("Second button for \"" + title + "\" has no text (value="
+                            + (value == null ? "null" : "blank") + ")");
+                }
+                LOGGER.fine("Card \"" + title + "\": highlighted=" + isHighlighted + ", readOnly=" + readOnly
+                        + ", second button=" + (isHighlighted ? "actionButton" : "plainButton"));
+            }
             Callback leadingIcon = this.leadingIcon;
             // When highlighted, the second button is an actionButton passed isSingleLine, readOnly
             // and true. Otherwise it is a plainButton passed isSingleLine and readOnly. Both use
